While an order is being confirmed, the buying power, fee and NBBO values are empty before a preflight finishes, empty when a result comes back with no value, and empty when nothing is running. Views cannot tell these cases apart, so they cannot show "calculating" or "not available" honestly.

Let views read and observe how far the current preflight has got, with the NBBO quote counted separately because it arrives later. The reported progress must never run ahead of the published values. Also let callers rerun the preflight on demand while confirming, and learn whether a run was started. Existing results and properties must keep behaving as they do.

The controller holds the current preflight in `preflightResult` and derives three read-only values from it: `buyingPowerResult`, `feeCalculation` and `nbboQuote`. A listener set up in the constructor does all the work. It nulls the three values whenever the preflight changes, stops if the new one is null, and otherwise registers a completion callback that fills in buying power and fee, then waits on the quote's future for the third.

The trouble is that null carries too many meanings. `buyingPowerResult` is null when no preflight is held, null while one is running, and null again if a finished preflight returns nothing from `getBuyingPowerResult()`. The quote is worse, because it has a further waiting period after the preflight itself is done. A view bound to these properties sees the same emptiness in every case.

I know that the right-hand confirmation detail listens to the buying power property and that the NBBO details take the quote property, so these nulls reach the screen code directly. A view could probably guess a little by also checking whether `getPreflightResult()` is null, but that only separates "nothing held" from "something held". It says nothing about whether the held preflight has finished.

The controller already knows the answer at each moment, since every transition passes through that one listener and its callbacks. So the natural step is to publish it as one more read-only property beside the others. I settle on a small enum, `PreflightStage`, with `NONE`, `RUNNING`, `AWAITING_QUOTE` and `COMPLETE`, and an `isPending()` helper for views that only want to know whether anything is still on its way.

A single boolean such as "running" is the obvious smaller alternative, but it forces a bad choice about the quote. If it turns false when buying power and fee arrive, the quote area still cannot tell waiting from missing. If it stays true until the quote arrives, the buying power area keeps showing "calculating" over figures that are already there. Two booleans would work, yet they allow combinations that make no sense, while the enum allows only the states that occur.

Order matters more than the values themselves. When a preflight is replaced, clearing buying power first would let a listener on that property run while the stage still says `COMPLETE`, and it would read the blank as "not available". So `handlePreflightChanged` moves the stage back before it clears anything. In the other direction `publishPreflightResults` sets buying power and fee first and only then moves to `AWAITING_QUOTE`. A listener on the stage can therefore read the getters at once and trust them.

There is a related trap with the quote. If its future is already complete when `thenAccept` is called, the callback may well run immediately. Setting `AWAITING_QUOTE` after registering the callback would then overwrite `COMPLETE` and leave the stage waiting forever for something that has arrived. The stage has to be set before the callback is registered, and the same reasoning puts `RUNNING` ahead of `addCompleteListener`.

Take a preflight P1 whose fee calculation is F1, whose buying power result is null, and whose quote Q1 arrives later. Under the present lines the buying power property reads null before completion, null after it and null once Q1 is in, with nothing to mark the difference. Under the new lines the same null is accompanied by `RUNNING`, then `AWAITING_QUOTE`, then `COMPLETE`, so from the second step on a view knows the blank is final. F1 and Q1 appear at the same points as they do now.

Now take an account change while P1 is still running, which starts P2. Today P1's completion is ignored because `completed` is no longer the value in `preflightResult`, and that check has to survive, since it now guards the stage as well. P1 finishing late must not move the stage to `AWAITING_QUOTE` on behalf of P2. The stage stays at `RUNNING` across the swap, so a progress indicator does not flicker. The quote callback keeps its own identity check for the same reason: a late Q1 neither fills `nbboQuote` nor marks P2 as complete.

The second half of the need is a rerun on demand. At present the account handler contains the only rerun that happens within confirmation, behind a check that the footer mode is `CONFIRMATION`. Once a view can show that a quote is still outstanding, the user needs something to do about it short of leaving review. I lift that check and the call into a public `refreshPreflight()`, which returns true when it starts a run and false when the order is not being confirmed, and the account handler simply calls it. Its own test for a missing current account stays in front.

I considered refusing a refresh while a run is in progress. That would be wrong for the account case, where the running preflight belongs to the old account and must be replaced. The existing rule that a superseded preflight is ignored already makes replacement safe, so one behaviour serves both callers. The refresh does not fire the INVALIDATE event, because the account path does not fire it either and rerunning the preflight changes nothing in the order entry.

One limit I accept knowingly is a quote whose future fails. `thenAccept` is called only with a value, so a failure would probably leave the stage at `AWAITING_QUOTE`. That is accurate in that no quote has been delivered, and a refresh gives a way out. Reporting failure as its own stage would depend on what else the type returned by `getNbboQuoteRs()` offers, which still has to be checked, so I keep to the call that is already used. The stage is also set on whatever thread delivers the quote, just as `nbboQuote` is now.

Moving the listener body into two named methods is worth doing as part of this. With the stage added, the nested lambdas in the constructor would carry ordering rules that deserve a proper comment, and they read better as "preflight changed" and "publish results". The completion comparison stays in the lambda where `completed` is supplied. The summary at the top of the class describes what the controller publishes, so it has to mention the stage and the refresh too.

A test should drive a preflight by hand and pin the sequence `NONE`, `RUNNING`, `AWAITING_QUOTE`, `COMPLETE`, reading the getters from inside a stage listener to prove the values are already there. It should cover a quote future that is complete beforehand, a null quote ending in `COMPLETE`, and a superseded preflight finishing late without moving the stage. It should also check that a listener on the buying power property never sees `COMPLETE` while the values are being cleared, and that `refreshPreflight()` returns false and starts nothing outside confirmation.

@@ -2,9 +2,10 @@
  * Drives the order confirmation step from the order entry footer's visual mode. Entering
  * CONFIRMATION locks the limit price, notifies INVALIDATE observers and runs a preflight. The
  * preflight's buying power, fee and NBBO results are then published through read-only properties
- * once it completes. Leaving confirmation clears the preflight, which also clears those derived
- * values, and an account change reruns the preflight only while confirming. editOrder undoes the
- * lock taken by saveState and leaves review.
+ * once it completes, and preflightStage tells how far it has got. Leaving confirmation clears the
+ * preflight, which also clears those derived values. An account change or a call to
+ * refreshPreflight reruns the preflight only while confirming. editOrder undoes the lock taken by
+ * saveState and leaves review.
  */
 package com.cylania.desktop.trade.confirmation;
 
@@ -38,6 +39,36 @@
 @Reusable
 public class OrderConfirmationController {
 
+    /**
+     * How far the current preflight has got. A derived result that is null means "not yet" while
+     * its stage is still to come, and "no value" once that stage has passed.
+     */
+    public enum PreflightStage {
+        /**
+         * No preflight is held, so there is nothing to wait for.
+         */
+        NONE,
+        /**
+         * The preflight has started and none of its results are published yet.
+         */
+        RUNNING,
+        /**
+         * The buying power and fee results are published; the NBBO quote is still outstanding.
+         */
+        AWAITING_QUOTE,
+        /**
+         * Every result, including the NBBO quote, has been delivered.
+         */
+        COMPLETE;
+
+        /**
+         * True while at least one result of the preflight is still to come.
+         */
+        public boolean isPending() {
+            return this == RUNNING || this == AWAITING_QUOTE;
+        }
+    }
+
     private final OrderEntryController orderEntryController;
     private final OrderEntryPricingState orderEntryPricingState;
     private final OrderEntryService orderEntryService;
@@ -46,6 +77,7 @@
     private final ReadOnlyObjectWrapper<BuyingPowerResult> buyingPowerResult = new ReadOnlyObjectWrapper<>(this, "buyingPowerResult");
     private final ReadOnlyObjectWrapper<FeeCalculation> feeCalculation = new ReadOnlyObjectWrapper<>(this, "feeCalculation");
     private final ReadOnlyObjectWrapper<Quote> nbboQuote = new ReadOnlyObjectWrapper<>(this, "nbboQuote");
+    private final ReadOnlyObjectWrapper<PreflightStage> preflightStage = new ReadOnlyObjectWrapper<>(this, "preflightStage", PreflightStage.NONE);
     /**
      * Lock state captured by saveState, so restoreState can return the limit price lock to what it
      * was before confirmation.
@@ -74,34 +106,8 @@
 
         tradeSession.addObserver(TradeSession.Property.currentAccount, weakAccountObserver);
 
-        // Every new preflight, or a null, first clears the derived results so values from an
-        // earlier preflight never show alongside a newer one.
-        preflightResult.addListener((observable, oldValue, newValue) -> {
-            buyingPowerResult.set(null);
-            feeCalculation.set(null);
-            nbboQuote.set(null);
-
-            if (null == newValue) {
-                return;
-            }
-
-            newValue.addCompleteListener(completed -> {
-                // A preflight that has been replaced before it completes is ignored, so a slow
-                // earlier run cannot overwrite results from a later one.
-                if (completed != preflightResult.get()) {
-                    return;
-                }
-                buyingPowerResult.set(newValue.getBuyingPowerResult());
-                feeCalculation.set(newValue.getFeeCalculation());
-                // The NBBO quote arrives asynchronously and is set when its future completes, if this
-                // preflight is still current.
-                newValue.getNbboQuoteRs().thenAccept(quote -> {
-                    if (newValue == preflightResult.get()) {
-                        nbboQuote.set(quote);
-                    }
-                });
-            });
-        });
+        preflightResult.addListener((observable, oldValue, newValue) ->
+                handlePreflightChanged(newValue));
 
         // Applies the current mode at construction, so a controller created while already
         // confirming runs a preflight at once.
@@ -116,9 +122,7 @@
         if (null == tradeSession || null == tradeSession.getCurrentAccount()) {
             return;
         }
-        if (TradeFooterVisualMode.CONFIRMATION == orderEntryController.getFooterVisualMode()) {
-            runPreflight();
-        }
+        refreshPreflight();
     }
 
     private void handleVisualModeChanged(TradeFooterVisualMode visualMode) {
@@ -140,6 +144,64 @@
     }
 
     /**
+     * Reruns the preflight without leaving confirmation, for fresh figures or a fresh quote. A run
+     * still in progress is replaced and its results are ignored. INVALIDATE is not fired, because
+     * a rerun changes nothing in the order entry.
+     *
+     * @return true if a preflight was started, false if the order is not being confirmed
+     */
+    public boolean refreshPreflight() {
+        if (TradeFooterVisualMode.CONFIRMATION != orderEntryController.getFooterVisualMode()) {
+            return false;
+        }
+        runPreflight();
+        return true;
+    }
+
+    /**
+     * Every new preflight, or a null, first clears the derived results so values from an earlier
+     * preflight never show alongside a newer one. The stage moves back before they are cleared, so
+     * a listener on a derived result never takes the cleared value for a delivered one.
+     */
+    private void handlePreflightChanged(PreflightResult preflight) {
+        preflightStage.set(null == preflight ? PreflightStage.NONE : PreflightStage.RUNNING);
+        buyingPowerResult.set(null);
+        feeCalculation.set(null);
+        nbboQuote.set(null);
+
+        if (null == preflight) {
+            return;
+        }
+
+        preflight.addCompleteListener(completed -> {
+            // A preflight that has been replaced before it completes is ignored, so a slow
+            // earlier run cannot overwrite results from a later one.
+            if (completed == preflightResult.get()) {
+                publishPreflightResults(preflight);
+            }
+        });
+    }
+
+    /**
+     * Each stage is set only after the results it stands for, so a stage listener can read them at
+     * once.
+     */
+    private void publishPreflightResults(PreflightResult preflight) {
+        buyingPowerResult.set(preflight.getBuyingPowerResult());
+        feeCalculation.set(preflight.getFeeCalculation());
+        // Set before waiting on the quote, whose future may already be complete.
+        preflightStage.set(PreflightStage.AWAITING_QUOTE);
+        // The NBBO quote arrives asynchronously and is set when its future completes, if this
+        // preflight is still current.
+        preflight.getNbboQuoteRs().thenAccept(quote -> {
+            if (preflight == preflightResult.get()) {
+                nbboQuote.set(quote);
+                preflightStage.set(PreflightStage.COMPLETE);
+            }
+        });
+    }
+
+    /**
      * restoreState runs before the review is cancelled, so the pre-confirmation lock setting is
      * back in place when the trade panel regains focus.
      */
@@ -208,6 +270,17 @@
         return nbboQuote.getReadOnlyProperty();
     }
 
+    public PreflightStage getPreflightStage() {
+        return preflightStage.get();
+    }
+
+    /**
+     * Never null; it reads NONE when no preflight is held.
+     */
+    public ReadOnlyObjectProperty<PreflightStage> preflightStageProperty() {
+        return preflightStage.getReadOnlyProperty();
+    }
+
     public Observer<OrderConfirmationEvent> addObserver(OrderConfirmationEvent.Type type, Observer<OrderConfirmationEvent> observer) {
         return orderConfirmationEventObserverRegistry.add(type, observer);
     }
